Picking a photo for the cooperation form decodes the whole image at full resolution, even though the result is only shown in the small avatar view or the floating button. A camera picture can take tens of megabytes of memory at this point, which makes the return from the picker slow and risks running out of memory on weaker phones, especially when both images are picked. The preview should be decoded at about the size of the view that shows it. The images that are uploaded must stay the original files, unchanged.

When a pick comes back, onActivityResult opens an input stream for the returned Uri. It then calls BitmapFactory.decodeStream on that stream with no options and hands the bitmap to personPhotoView or nidPhotoView. A decode without options keeps every pixel of the source at four bytes per pixel. A 4000 by 3000 camera photo therefore becomes a 48,000,000 byte bitmap, only to be drawn into a view that is a few hundred pixels wide at most. The code already notes that the Uri is what submitRequest resolves and uploads, and that the decoded bitmap only feeds the view. So nothing needs the full-size pixels. This decode is the heaviest work on the main thread in this screen, and it runs on every pick.

The usual remedy is to read the image bounds first and then decode with a power-of-two inSampleSize. That lets the decoder skip pixels instead of building the whole bitmap and scaling it down later. Scaling after a full decode with createScaledBitmap would still allocate the full-size bitmap first, so it saves nothing at the peak. I keep the sampling to powers of two, which the decoder handles most cheaply, and I stop while both dimensions are still at least as large as the view. The preview is therefore never smaller than the view on either side unless the image itself is, and is never upscaled.

A content stream cannot be rewound reliably, so the bounds pass and the pixel pass need separate streams. The stream that onActivityResult already opens serves the bounds pass, and its finally block still closes it. A new private helper opens a second stream from the same Uri for the pixels and closes it itself, logging a failure to close in the same way the existing code does. The helper declares FileNotFoundException, so a failure to open the second stream lands in the existing catch and shows the existing toast. One small difference is that pickTarget has already been reset to 0 when that happens. The user simply picks again, as after any other failure. openInputStream may return null, so the helper closes the pixel stream only when it exists. decodeStream with a null stream returns null, as it could before.

The sample size comes from a small static method. If any dimension is zero or negative, it returns 1, which decodes exactly as today. That covers an image whose bounds could not be read, where outWidth is -1, and a view that has not been measured yet, for example after the activity was recreated. Otherwise it doubles the sample size while half the current sampled width and height are still at least the view width and height.

For a 4000 by 3000 photo in a 300 by 300 avatar view, the loop goes to 2 (2000 and 1500), to 4 (1000 and 750), and to 8 (500 and 375). It stops there because 4000 / 16 is 250, below 300. The decoded preview is 500 by 375, about 750,000 bytes instead of 48,000,000. A 640 by 480 image in the same view gives sample size 1, because 320 is not smaller than 300 but 240 is, so that image decodes at full size just as it does now.

The personPhoto and nidPhoto fields now hold the reduced bitmap. As far as I can tell they are only assigned and shown here, and submitRequest builds its multipart request from File objects made from the resolved Uris, not from these bitmaps. The upload therefore still sends the original files. It is still worth checking that no listener class reads these fields expecting full resolution.

The order of events stays the same: the Uri is stored, pickTarget is reset before decoding, and the view receives the bitmap. I update the comment above the decode branches so that it also says the preview is decoded at roughly view size.

A test should pin down the sampling rule on its own. Dimensions 4000 by 3000 against 300 by 300 should give 8, equal sizes should give 1, and zero view or image sizes should give 1. An instrumented check that picking a large image leaves a bitmap no smaller than the view in either dimension would cover the two-stream path.

@@ -99,15 +99,16 @@
                     imageStream = getContentResolver().openInputStream(nidPhotoUri);
                 }
                 // Because pickTarget is reset to 0 before decoding, a further result without a new
-                // pick fills nothing.
+                // pick fills nothing. The preview is decoded at roughly the size of its view; the
+                // stream opened above only serves to read the image bounds.
                 if (pickTarget == 1) {
                     pickTarget = 0;
-                    personPhoto = BitmapFactory.decodeStream(imageStream);
+                    personPhoto = decodePreview(imageStream, personPhotoUri, personPhotoView);
                     personPhotoView.setImageBitmap(personPhoto);
                     
                 } else if (pickTarget == 2) {
                     pickTarget = 0;
-                    nidPhoto = BitmapFactory.decodeStream(imageStream);
+                    nidPhoto = decodePreview(imageStream, nidPhotoUri, nidPhotoView);
                     nidPhotoView.setImageBitmap(nidPhoto);
                 }
             } catch (FileNotFoundException e) {
@@ -126,6 +127,31 @@
             }
         } else {
             MyApplication.getInstance().showToast(this, "تصویری انتخاب نشده است");
+        }
+    }
+    
+    /**
+     * Reads the image bounds from boundsStream, then opens a second stream for the Uri and decodes
+     * it subsampled so it is not much larger than the target view.
+     */
+    private Bitmap decodePreview(InputStream boundsStream, Uri uri, View target) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                target.getWidth(), target.getHeight());
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            if (pixelStream != null) {
+                try {
+                    pixelStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -280,4 +306,20 @@
             uploader.getAsString(new CooperationUploadListener(this, dialog));
         }
     }
+    
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as big as the view. Unknown
+     * image or view sizes give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
